The JSON helpers are clumsy. `loadFavorites` takes a `Class<T>` but returns `Object`, so every caller has to cast a value whose type is already known. It also checks for the key and then reads it again. `storeTemplates` opens an editor before it knows whether serialization will succeed. Callers should get the requested type directly, with stored data and failure handling unchanged.

Today `loadFavorites` is declared `<T> Object`. Gson's `fromJson(String, Class<T>)` already yields a `T`, but the method widens it to `Object`, and its own comment says callers must cast it. The type parameter buys nothing. The body also calls `contains(storage)` and then `getString(storage, null)`, which is two lookups where one does the job. `storeTemplates` gets the shared preferences, then an editor, and only then tries `toJson` inside a `try`. When serialization fails, that editor is simply dropped.

I want to return `T` rather than keep `Object` and add a cast helper. Since `fromJson` already produces that type, no extra cast or `cls.cast` call is needed. Existing callers that write `(Foo) Prefs.loadFavorites(ctx, key, Foo.class)` still compile, because the cast just becomes redundant. Assigning the result to an `Object` also still works. For the lookup I read `getString(storage, null)` once and return null when it comes back null. Because `SharedPreferences` never keeps a null string under a key, a missing key and a null result are the same case. In `storeTemplates` I keep fetching the preferences outside the `try`, so a bad context still throws as before. Inside the `try`, the editor is created and committed in one chained call after `toJson` succeeds.

Some cases need care. A key holding `""` used to pass `contains`, and `fromJson("")` then returned null. Now `""` is non-null, goes through the same `fromJson`, and still returns null. Suppose a key holds valid JSON for `cls`, say `{"a":1}` for a class with an int field `a`. Before, the caller got an `Object` that it cast. Now it gets a typed instance with `a` equal to 1. Malformed JSON still prints the stack trace and returns null. A key stored with a non-string type made `getString` throw outside the `try` before, and it still does. The method comment needs updating because the sentence about being typed as `Object` would become false.

A test should store an object with `storeTemplates`, load it back without a cast, and compare fields. It should also check that an absent key and a malformed string both give null.

@@ -58,11 +58,9 @@
      */
     public static void storeTemplates(Context context, Object obj, String storage) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF, 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
         try {
             String json = new Gson().toJson(obj);
-            edit.putString(storage, json);
-            edit.commit();
+            sharedPreferences.edit().putString(storage, json).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,19 +68,19 @@
 
     /**
      * Returns null when the key is missing or parsing fails. Otherwise it returns an instance of
-     * cls built by Gson from the stored JSON, typed as Object so that callers must cast it.
+     * cls built by Gson from the stored JSON.
      */
-    public static <T> Object loadFavorites(Context context, String storage, Class<T> cls) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF, 0);
-        if (sharedPreferences.contains(storage)) {
-            String json = sharedPreferences.getString(storage, null);
-            try {
-                return new Gson().fromJson(json, cls);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public static <T> T loadFavorites(Context context, String storage, Class<T> cls) {
+        String json = context.getSharedPreferences(PREF, 0).getString(storage, null);
+        if (json == null) {
+            return null;
         }
-        return null;
+        try {
+            return new Gson().fromJson(json, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface SETTINGS {
